The crash store never forgets a report. Sending one, or having the server refuse it, only changes its state, so the JSON file keeps every report the app has ever recorded. Each read and write handles the whole array, so on a device that crashes often the file, and the time spent reading it, keep growing. Callers need to be able to cap how many already-handled reports stay in the file, with the oldest dropped first. Reports still waiting to be sent must never be dropped. Without a cap, the store should behave exactly as it does now.

The store keeps every report in one JSON array, and each element holds a payload and a state. add reads the whole array, appends an entry with state 0 and writes the whole array back. load reads the array and hands out the first entry whose state is 0, remembering its index in loaded. updateState and markFailed then set a new state on that entry. None of these paths ever removes an element. A sent report or a refused report stays in the file for good, and the markFailed comment says so outright: "it stays in the file with this state".

The cost of this grows with the file. read allocates a byte array as large as the file and parses all of it, and write serialises all of it again. That happens on every add and updateState, the read alone on every load, and on a crash-heavy device the array only gets longer. What is missing is a limit on how many handled entries, meaning entries whose state is not 0, the file keeps.

I want the cap to be an option and not a fixed number, because some integrators may want the full history kept. The existing one-argument constructor stays and delegates to a new constructor that also takes keepHandled. It passes a public KEEP_ALL constant of -1, and any negative value means no pruning. The call through new CrashStore(this.mContext) and the one through new CrashStore(context) therefore keep their current behaviour, and a caller that wants a cap has to opt in.

The main question is where pruning happens. add is the obvious spot because that is where the file grows, but it would break the index scheme. loaded is a plain position in the array, and the program uses more than one instance: the report sender builds a fresh store just to add, while the crash handler holds its own store between load and updateState. Until now add only appended, so the index the crash handler held stayed valid even if another instance wrote in between. If add dropped older elements, an add from the sender's instance could shift the array under the handler's loaded index. updateState would then mark the wrong report, possibly a pending one, which would never be sent. Pruning inside load avoids most of this. load is the method that sets loaded, so it can prune first and compute the index against the array it has just written. The crash handler probably calls updateState right after load, so the window for trouble is much smaller. The drawback is that an app that only ever adds would never prune. That seems acceptable, because handled entries only exist once load has run.

Pruning also has to reset loaded. Suppose an earlier load in the same instance set loaded to 3, and a later load prunes and then finds nothing pending. Today load returns null and leaves loaded at 3. A following updateState just re-marks an entry that was already handled, which does no harm. After pruning, index 3 may point at a different entry, even a pending one. So whenever pruning actually drops something, load sets loaded to -1 before it searches. If the search then finds nothing, updateState calls optJSONObject(-1), gets null and returns without writing.

The pruning itself goes in a private prune method placed next to read and write. It counts the entries whose state is not 0, using optInt("state") exactly the way load does. An element with no state therefore counts as pending, and an element that is not an object is neither counted nor dropped, just as load skips it. If the count is at most keepHandled, prune returns the same array object. Otherwise it builds a new JSONArray and skips the oldest handled entries until the excess is gone, copying everything else in its original order. I build a new array instead of calling JSONArray.remove because remove does not exist on older Android API levels. Returning the same object when nothing is dropped lets load compare references and write only when something changed, so a load with no pruning stays read-only as it is now.

An example with a cap of 1: the file holds four entries with states -1, -1, 0 and -1. Today load returns the pending entry at index 2 and sets loaded to 2, and the file keeps all four. With the cap, prune counts three handled entries, drops the first two, and writes the array [state 0, state -1]. load then returns the same pending report at index 0. With KEEP_ALL, prune returns the input at once, nothing is written, and load returns index 2 as before.

A second case, again with a cap of 1: the file holds states -1 and -1 and nothing is pending. load prunes to a single entry, writes it, sets loaded to -1 and returns null. Without the cap it also returns null, leaves loaded unchanged and keeps both entries.

The comments have to follow. The class comment should say that handled entries stay unless a cap is given, and that load then drops the oldest beyond it. updateState's comment stays true about sending but should add that the entry becomes subject to the cap. markFailed's statement that the entry stays in the file is no longer always true, so it needs to say that this holds only until a cap drops it. The stored format does not change: the same array of payload and state objects, the same file name, and no new fields. Files written before this change still load as they do now.

A test should pin several things down. With the one-argument constructor, a file with many handled entries must keep all of them after load. With a cap of n, load must leave exactly n handled entries, the newest ones, and keep every pending entry in its original relative order. A load that prunes and finds nothing pending, followed by updateState, must not touch any entry. A cap of 0 must remove every handled entry and keep all the pending ones.

@@ -16,15 +16,32 @@
 
 /**
  * Reports kept in the app's files dir, one JSON array of {"payload", "state"}; state 0 waits to be
- * sent, and load hands out the oldest such entry.
+ * sent, and load hands out the oldest such entry. Entries with any other state stay in the file
+ * unless a cap on them is given, in which case load drops the oldest of them beyond the cap.
  */
 public class CrashStore {
 	private static final String TAG = "CrashStore";
 	private final File file;
 	private int loaded = -1;
 
+	/**
+	 * Cap value that keeps every entry whose state is not 0.
+	 */
+	public static final int KEEP_ALL = -1;
+
+	private final int keepHandled;
+
 	public CrashStore(Context context) {
+		this(context, KEEP_ALL);
+	}
+
+	/**
+	 * @param keepHandled how many entries with a state other than 0 the file keeps at most, the
+	 *        oldest dropped first; a negative value such as KEEP_ALL keeps every one
+	 */
+	public CrashStore(Context context, int keepHandled) {
 		file = new File(context.getFilesDir(), "testin_crash.json");
+		this.keepHandled = keepHandled;
 	}
 
 	private JSONArray read() {
@@ -52,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest entries whose state is not 0 until at most keepHandled of them are left;
+	 * entries waiting to be sent are never dropped.
+	 *
+	 * @return the entries that are kept, or the given array itself when nothing is dropped
+	 */
+	private JSONArray prune(JSONArray entries) {
+		if (keepHandled < 0) {
+			return entries;
+		}
+		int handled = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry != null && entry.optInt("state") != 0) {
+				handled++;
+			}
+		}
+		int drop = handled - keepHandled;
+		if (drop <= 0) {
+			return entries;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (drop > 0 && entry != null && entry.optInt("state") != 0) {
+				drop--;
+				continue;
+			}
+			kept.put(entries.opt(i));
+		}
+		return kept;
+	}
+
 	public synchronized void add(JsonPayload payload) {
 		JSONArray entries = read();
 		try {
@@ -67,6 +117,12 @@
 	 */
 	public synchronized JsonPayload load() {
 		JSONArray entries = read();
+		JSONArray kept = prune(entries);
+		if (kept != entries) {
+			write(kept);
+			entries = kept;
+			loaded = -1;
+		}
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.optJSONObject(i);
 			if (entry != null && entry.optInt("state") == 0) {
@@ -83,7 +139,7 @@
 
 	/**
 	 * Sets the state of the entry that load handed out; any state but 0 keeps it from being sent
-	 * again.
+	 * again and lets a later load drop it once the cap on such entries is passed.
 	 */
 	public synchronized void updateState(int state) {
 		JSONArray entries = read();
@@ -100,7 +156,8 @@
 	}
 
 	/**
-	 * The server refused the entry that load handed out: it stays in the file with this state.
+	 * The server refused the entry that load handed out: it stays in the file with this state until
+	 * the cap on entries whose state is not 0 drops it.
 	 */
 	public void markFailed(int state) {
 		updateState(state);
